ScoreView repeats the same work in several places. Each of its three constructors spells out the same loading of drawables, creation of rects and paint setup. The portrait and landscape offsets are written twice, the guide line position is worked out separately for each rect that needs it, and the indicator band repeats its arithmetic per density. A change to any of these has to be made in every copy, and a missed one shows only in some cases. Each should be stated once, with no change in what is drawn or in what callers get.

The three constructors are the largest repetition here. Every one of them loads perfectDrawable, normalDrawable and defaultDrawable, creates the same seven RectF objects, stores the context, calls initPaints and loads lineDrawable. If someone adds an eighth rect and updates two of the three, the view works when it is built one way and fails with a null reference when it is built another.

The copies are not entirely identical, and that is the real trap. The constructor that takes only a Context also sets the shadow paint, sets pitchMargin, calls initBar and reads barHeight from the bar drawable's bounds. It assigns scale from AppHelper.getScreenDensity, as does the constructor with two parameters. The one with defStyle assigns no scale at all. With so much common text around them, these differences are hard to spot.

The obvious way to collapse constructors is to chain them with this(...), so that the shorter ones delegate to the longest. I decide against it because it would tempt me to even out those differences. A chained version that set scale in the longest one would either give the defStyle constructor a real density or need a flag to prevent that. A private helper holding only the common part leaves each constructor's own steps in plain sight.

So initView(context) takes the drawables, the rects, the context, initPaints and lineDrawable. The first constructor keeps its shadow paint, margin, bar and scale steps and then calls it. The second keeps its scale and calls it. The third does nothing but call super and the helper. The helper's comment says that scale and the bar setup stay outside on purpose, so that nobody later tidies them in by mistake.

Calling the helper last moves the drawable loading and the rect creation behind the bar and scale steps in the first constructor. I see no dependency between the two groups: the bar setup works on barDrawable, the paint calls work on shadowPaint, and the density lookup is handed only the context. The listener that initPaints installs still comes after the rects exist, which is the one order I want to keep.

The missing scale matters because updateIndicator branches on it. For scale <= 2 the band reaches 13 px either side of indicatorRect.top and the range is 10; above that it is 25 px and 20. A view built through the defStyle constructor has scale at its default of 0 and so gets the small band even on a dense screen. That may well be an oversight, but correcting it would change what is drawn, so it does not belong in a cleanup.

Inside that branch, only two numbers differ, yet the assignments to perfectTop and perfectBottom are written out in both arms, and a local range starts at 0 only to be overwritten and then copied into perfectRange. I pick the half height once, use it for both edges, and assign perfectRange directly. With indicatorRect.top at 200 and scale 2, the present code gives 187, 213 and a range of 10, and the new code gives 200 - 13, 200 + 13 and 10. With scale 3, both give 175, 225 and 20. The boundary stays inclusive at exactly 2, and the clamp of a negative perfectTop to 0 still follows.

The orientation offsets are the second kind of duplication. onMeasure works out isLand from the configuration and then sets topOffset and bottomOffset to 0 and 0 in landscape, or 120 and 5 in portrait. setisLand does the same with the value passed in. If the portrait offset were changed only in setisLand, the next measure pass would quietly put the old one back, which would be a confusing thing to chase.

Since setisLand already does exactly what onMeasure needs, I have onMeasure call it with the orientation test as the argument. A further private method would only add a name. The field is written first and the offsets after it, as now. The method is public, so a subclass that overrides it would find itself called during measuring; I think that is unlikely, but it is worth a quick search. Its comment describes the offsets as a parallel of onMeasure, which would be misleading once one calls the other, so I reword it and keep the warning that the rects are stale until the next measure.

In the rest of onMeasure, the view size is extracted from the measure specs separately for viewRect and contentRect, and the now line minus the truncated 4.5 dp is written out for both the clip area's right edge and the guide's left edge, with a plus variant for the guide's right edge. Those edges have to agree, or the guide no longer starts where the clip area ends. I name the now line position and the half width once and build all three edges from them.

The rounding needs care. Today the density product is cast to int by itself, before it is subtracted from or added to a float position. Casting the whole edge instead would move it by a fraction of a pixel on some widths. I therefore keep guideHalfWidth as an int made from the density product alone, and keep nowX as a float computed from viewRect.width(), with the multiplication before the division as it is now.

Take a portrait measure of 1024 by 608 at density 2. Today the offsets become 120 and 5, contentRect runs from 120 to 608 - 80 - 5 = 523, clipRect ends at 300 - 9 = 291, and guideRect spans 291 to 309 horizontally. In the new form, nowX is 300 and guideHalfWidth is 9, which gives the same 291, 291 and 309, and the content rect takes the same 120 and 523. In landscape both offsets are 0, so the content runs from 0 to 528 in either form. At density 1.5 the product 6.75 truncates to 6 in both.

For callers nothing moves. KaraokeScoreView builds the view through the constructor that takes only a Context, and that one keeps its signature, its bar height from the drawable and its density. The other two constructors are probably reached through layout inflation, and their signatures hold as well. No public method is renamed, and setisLand still takes the same boolean.

What a test should pin down is the part that could drift without anyone noticing. One check would build the view through each constructor and confirm that all rects and drawables set in initView are non-null and that scale is still 0 for the defStyle one. Another would measure at a known size in both orientations and compare clipRect, guideRect and contentRect with the values above. A third would run the indicator placement at scale 2 and just above it, since that is where the band switches from 13 to 25. All of these need an Android environment for the resources.

@@ -115,29 +115,35 @@
 	 */
 	public ScoreView(Context context) {
 		super(context);
-		perfectDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_dj);
-		normalDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
-		defaultDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
-		contentRect = new RectF();
-		viewRect = new RectF();
-		barRect = new RectF();
-		indicatorRect=new RectF();
-		clipRect=new RectF();
-		guideRect=new RectF();
-		 shadowRect=new RectF();
 		shadowPaint.setColor(Color.argb(128, 0, 0, 0));
 		shadowPaint.setStyle(Paint.Style.FILL);
 		pitchMargin = 25;
 		initBar();
 		barHeight = barDrawable.getBounds().height();
 		scale= AppHelper.getScreenDensity(context);
-		this.context = context;
-		initPaints();
-	  lineDrawable=getContext().getResources().getDrawable(R.drawable.k40_kg_pf_jx);
+		initView(context);
 	}
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scale= AppHelper.getScreenDensity(context);
+		initView(context);
+	}
+
+	/**
+	 * scale is not set here and stays 0, so updateIndicator takes its smaller perfect band (scale
+	 * <= 2).
+	 */
+	public ScoreView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * Setup common to all constructors. scale and the bar setup are left to the constructors on
+	 * purpose, because they do not all treat them alike.
+	 */
+	private void initView(Context context) {
 		perfectDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_dj);
 		normalDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
 		defaultDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
@@ -148,33 +154,9 @@
 		clipRect=new RectF();
 		guideRect=new RectF();
 		shadowRect=new RectF();
-
-		scale= AppHelper.getScreenDensity(context);
 		this.context = context;
 		initPaints();
-        lineDrawable=getContext().getResources().getDrawable(R.drawable.k40_kg_pf_jx);
-	}
-
-	/**
-	 * scale is not set here and stays 0, so updateIndicator takes its smaller perfect band (scale
-	 * <= 2).
-	 */
-	public ScoreView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		perfectDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_dj);
-		normalDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
-		defaultDrawable=getResources().getDrawable(R.drawable.k40_kg_pf_gx_wdj);
-		contentRect = new RectF();
-		viewRect = new RectF();
-		barRect = new RectF();
-		indicatorRect=new RectF();
-		clipRect=new RectF();
-		guideRect=new RectF();
-		shadowRect=new RectF();
-
-		this.context = context;
-		initPaints();
-      lineDrawable=getContext().getResources().getDrawable(R.drawable.k40_kg_pf_jx);
+		lineDrawable=getContext().getResources().getDrawable(R.drawable.k40_kg_pf_jx);
 	}
 
 	private void initPaints() {
@@ -348,20 +330,12 @@
     private void updateIndicator(float barTop){
 		indicator=normalDrawable;
 		isPerfect=false;
-		int range=0;
 		// Band half-height is 13 px at density up to 2 and 25 px above. With indicatorRect.top 200
 		// and scale 2, perfectTop is 187 and perfectBottom 213.
-		if (scale <= 2) {
-			perfectTop=(int)indicatorRect.top-13;
-			perfectBottom=(int)indicatorRect.top+13;
-			range=10;
-		}
-		else {
-			perfectTop=(int)indicatorRect.top-25;
-			perfectBottom=(int)indicatorRect.top+25;
-			range=20;
-		}
-		this.perfectRange=range;
+		int halfBand = scale <= 2 ? 13 : 25;
+		perfectTop=(int)indicatorRect.top-halfBand;
+		perfectBottom=(int)indicatorRect.top+halfBand;
+		perfectRange = scale <= 2 ? 10 : 20;
 		if(perfectTop<0)perfectTop=0;
 
 
@@ -483,25 +457,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Offsets are recomputed for the current orientation before the rects below use them.
-		isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if(isLand) {
-			topOffset = 0;
-			bottomOffset = 0;
-		} else {
-			topOffset = 120;
-			bottomOffset = 5;
-		}
-		viewRect.set(0, 0, MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
-		contentRect.set(0, topOffset, MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec) - 80 - bottomOffset);
+		setisLand(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		viewRect.set(0, 0, width, height);
+		contentRect.set(0, topOffset, width, height - 80 - bottomOffset);
+		float nowX = viewRect.width()*pitchOffsetX/pitchRange;
+		int guideHalfWidth = (int)(getResources().getDisplayMetrics().density*9f/2f);
 		// The clip area runs from the left edge to 4.5 dp before the now line. The shadow is a 2
 		// px strip at its right edge, stretched past topOffset and bottomOffset.
-		clipRect.set(0,0,(viewRect.width())*pitchOffsetX/pitchRange-(int)(getResources().getDisplayMetrics().density*9f/2f),viewRect.height());
+		clipRect.set(0,0,nowX-guideHalfWidth,viewRect.height());
 		shadowRect.set(clipRect.right,clipRect.top-topOffset,clipRect.right+2,clipRect.bottom+bottomOffset);
 		// Guide line is 9 dp wide, centred on the now line. With width 1024 and density 2 it spans
 		// 291..309.
-		guideRect.set((viewRect.width())*pitchOffsetX/pitchRange-(int)(getResources().getDisplayMetrics().density*9f/2f),topOffset,(viewRect.width())*pitchOffsetX/pitchRange+(int)(getResources().getDisplayMetrics().density*9f/2f),viewRect.height()-bottomOffset);
+		guideRect.set(nowX-guideHalfWidth,topOffset,nowX+guideHalfWidth,viewRect.height()-bottomOffset);
 		// Example: content height 403 and margin 25 give (3 + 25) / 2 = 14 px padding.
 		vPadding = (int) ((contentRect.height() % pitchMargin + pitchMargin) / 2.f);
 	}
@@ -674,18 +643,13 @@
 	};
 
 	/**
-	 * Sets the same offsets as onMeasure, but the rects keep their old values until the next
-	 * measure.
+	 * Sets the offsets for the given orientation; onMeasure calls this with the current one. When
+	 * called from elsewhere, the rects keep their old values until the next measure.
 	 */
 	public void setisLand(boolean isLand) {
 		this.isLand = isLand;
-		if(this.isLand){
-			topOffset=0;
-			bottomOffset=0;
-		}else{
-			topOffset=120;
-			bottomOffset=5;
-		}
+		topOffset = isLand ? 0 : 120;
+		bottomOffset = isLand ? 0 : 5;
 	}
 
 	/**
